The media service offers next and previous controls, but it only ever holds one track, so pressing next resets the player and then crashes. Clients should be able to hand the service an ordered list of tracks and say which one to begin with; a starting position outside the list should be refused. Next and previous should step through that list and do nothing at its ends, and playback should carry on to the following track when one finishes. Clients also need to know which track is current and whether there are neighbours. Single-track use should otherwise stay as it is.

The service already promises more than it can do. nextMusic and previousMusic are part of MyBinder, yet musicPath is filled from AudioActivity.mediaurl alone, both at creation and again in prepareMusic, so it always has exactly one entry. There is no way for a client to supply a second one, and that is the gap I want to close.

The symptom is easy to trace. With one entry and i at 0, nextMusic checks i<4 && i >=0, which holds, resets the player and calls iniMediaPlayerFile(1). That indexes musicPath at 1 in an array of length 1 and throws ArrayIndexOutOfBoundsException. The catch around the preparation only handles IOException, so the exception goes straight to whoever pressed next, and the player has already been reset by then.

The index arithmetic would be wrong even with a longer array. The literals 4, 2 and 1 look like leftovers from a fixed list of four. Suppose musicPath had four entries and i were 2: nextMusic loads index 3, but the check on 2 keeps i at 2. A following previousMusic then loads index 1, so the listener goes from the fourth track to the second and never returns to the third. The mirror case exists at i equal to 1, where previousMusic loads index 0 and leaves i at 1.

So simply allowing more entries is not enough. The index has to mean one thing, namely the track that is loaded or being loaded, and the limits have to come from the array itself. I put that into one private method, playTrack, which sets i, resets the player, loads the track and asks the binder to play. nextMusic, previousMusic and the automatic step all go through it, so the index cannot drift away from what the player holds.

For the list itself I add setPlaylist to the binder, taking the paths and a start index. I considered turning AudioActivity.mediaurl into an array, since that is where the path comes from today, but other code probably writes that field as a single string, and a static field is an awkward place for a queue. Passing the list through the binder keeps the service controlled the way its class comment describes and leaves the current route untouched.

setPlaylist prepares the chosen track and stops there, just as prepareMusic does. The client still decides when sound begins by calling playMusic, which starts at once if the player is ready or waits for preparation if it is not. Starting inside setPlaylist would save a call, but it would make two similar loading methods behave differently. The array is cloned, so a client that reuses its own array later cannot change the list under the player.

A start index outside the list has no sensible meaning, and an empty list has no valid start at all. I refuse both with IllegalArgumentException before the player or the list is touched, so a failed call leaves the current track as it was. Clamping would hide a client mistake by playing the wrong track. For example, three paths with start 3 is refused with a message giving both numbers, while start 2 prepares the last one.

Moving on by itself needs a completion listener. I register it in iniMediaPlayerFile next to the prepared listener, so whichever player instance is loaded gets one without any other place having to remember it. With a single track, hasNext is false when the track ends, so nothing is loaded and the player stays in its completed state.

There is one trap here. MediaPlayer also calls the completion listener after an error when no error listener handles it. If a client has only prepared a list and the first track fails to load, an unguarded listener would start the second track although nobody asked for sound. Checking prepared avoids that, because it is false from the start of loading until onPrepared runs. The cost is that a track which fails during preparation halts the list until the client presses next, which seems the safer outcome. An error in the middle of a ready track does step onward.

At the ends of the list, nextMusic and previousMusic now do nothing. Take the single entry again: i is 0, musicPath.length - 1 is 0, hasNext is false, and the current track keeps playing instead of being reset and lost. With four entries and i at 2, next sets i to 3 and loads index 3, and previous then sets it back to 2 and loads index 2. I thought about wrapping around, but then a finished single track would begin again by itself, which changes what present clients get.

Clients need some view of the list now that it can move without them. hasNext and hasPrevious let a screen enable its buttons, and the service uses the same two checks for its own limits. getTrackIndex tells a client which entry is current, so a screen that polls the position can spot that the service has moved on. The duration differs per track and is 0 while the next one prepares, so I note on getDuration that it must be read again when the index changes.

prepareMusic needs care as well. It replaces musicPath with a single entry but never touches i, which is harmless only while i stays at 0. After a list it would leave, say, i at 2 beside an array of length 1. previousMusic would then ask for index 1 and fail, and so would anything else that reloads by i. Setting i to 0 together with the new array keeps the two consistent. Its comment should also say that it discards a list set earlier.

MainActivity and AudioActivity both hold a MyBinder, and existing tests read mMediaPlayer on the service and compare its state and data source. The existing method signatures and that field therefore stay as they are, and prepareMusic followed by playMusic still loads AudioActivity.mediaurl and starts it. The one difference for a single-track client is that next no longer throws.

Tests should pin down the walk through a list of four with start 0: next three times ends at index 3, a further next changes nothing, and previous gives 2. They should check that completing a started track loads and starts its successor, that completing the last one does not, and that a completion arriving before preparation is ignored. Two more are worth having: a refused start leaves the data source alone, and prepareMusic after a list reports index 0 with neither neighbour available.

@@ -13,6 +13,7 @@
 
 /**
  * Bound service that owns a single MediaPlayer. Clients control it only through MyBinder.
+ * It plays a list of one or more tracks and moves on to the next one when a track ends.
  */
 public class MediaService extends Service {
     public MediaService() {
@@ -34,7 +35,8 @@
     private boolean prepared = false;
     /**
      * Takes a snapshot of AudioActivity.mediaurl when the service is created. Later changes to
-     * that field are picked up only by prepareMusic.
+     * that field are picked up only by prepareMusic. A client can put its own list here with
+     * setPlaylist. The field i is the index of the track that is loaded or being loaded.
      */
     private String[] musicPath = {
             AudioActivity.mediaurl
@@ -54,6 +56,16 @@
                         prepared = true;
                     }
                 });
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // An unhandled error is reported as a completion too, so a track that
+                        // never became ready must not start the next one.
+                        if (prepared && mBinder.hasNext()) {
+                            playTrack(i + 1);
+                        }
+                    }
+                });
                 mMediaPlayer.setDataSource(musicPath[music]);
                 mMediaPlayer.prepareAsync();
             }
@@ -63,6 +75,16 @@
         }
     }
 
+
+    /**
+     * Makes the given track the current one, loads it and starts it once it is prepared.
+     */
+    private void playTrack(int track) {
+        i = track;
+        mMediaPlayer.reset();
+        iniMediaPlayerFile(i);
+        mBinder.playMusic();
+    }
 
     public class MyBinder extends Binder {
 
@@ -112,33 +134,28 @@
             }
         }
 
+        /**
+         * Plays the following track. On the last track it does nothing.
+         */
         public void nextMusic() {
-            if (mMediaPlayer !=null && i<4 && i >=0){
-                mMediaPlayer.reset();
-                iniMediaPlayerFile(i+1);
-                if (i !=2){
-                    i = i + 1;
-                }
-                playMusic();
-            }
-        }
-
+            if (mMediaPlayer !=null && hasNext()) {
+                playTrack(i + 1);
+            }
+        }
+
+        /**
+         * Plays the preceding track. On the first track it does nothing.
+         */
         public void previousMusic() {
-
-            if (mMediaPlayer !=null && i<4 && i >0) {
-                mMediaPlayer.reset();
-                    iniMediaPlayerFile(i - 1);
-                if(i !=1){
-                    i = i - 1;
-                }
-                playMusic();
-            }
-
+            if (mMediaPlayer !=null && hasPrevious()) {
+                playTrack(i - 1);
+            }
         }
 
         /**
          * Returns the duration in ms, which clients use as the seek bar maximum. It is 0 until the
-         * player is prepared, since the duration is not known before.
+         * player is prepared, since the duration is not known before. Each track has its own
+         * duration, so clients should read it again when getTrackIndex changes.
          */
         public int getDuration(){
             return prepared ? mMediaPlayer.getDuration() : 0;
@@ -151,6 +168,7 @@
         }
         /**
          * Re-reads AudioActivity.mediaurl, resets the player and prepares index 0.
+         * A list set earlier with setPlaylist is discarded.
          */
         public void prepareMusic() {
             if (mMediaPlayer !=null) {
@@ -158,8 +176,42 @@
                     musicPath= new String[]{
                             AudioActivity.mediaurl
                     };
-                iniMediaPlayerFile(0);
-            }
+                i = 0;
+                iniMediaPlayerFile(i);
+            }
+        }
+
+        /**
+         * Replaces the current tracks with a copy of paths and prepares the one at index start.
+         * Like prepareMusic it does not start playback; playMusic does that.
+         */
+        public void setPlaylist(String[] paths, int start) {
+            if (start < 0 || start >= paths.length) {
+                throw new IllegalArgumentException("start " + start + " is outside a list of "
+                        + paths.length + " tracks");
+            }
+            if (mMediaPlayer !=null) {
+                mMediaPlayer.reset();
+                musicPath = paths.clone();
+                i = start;
+                iniMediaPlayerFile(i);
+            }
+        }
+
+        /**
+         * Returns the index of the current track. It also changes without a call from the client,
+         * when a track ends and the next one is loaded.
+         */
+        public int getTrackIndex() {
+            return i;
+        }
+
+        public boolean hasNext() {
+            return i < musicPath.length - 1;
+        }
+
+        public boolean hasPrevious() {
+            return i > 0;
         }
 
     }
